Whatever a worker thread throws inside fromWorker is lost today: the thread dies, the default handler prints the stack trace, and the test goes on to its main-thread asserts. A failed check or a crash in code the runtime calls from its own threads therefore does not fail the test. Such a failure should end the test with the worker's own exception, and a case should prove that it does.

The helper fromWorker builds a Thread around the runnable, starts it, joins it and then calls frame(). Nothing catches what the runnable throws. If activity.showDialog or activity.changeContentView throws on the worker, or an assertion placed inside the lambda fails, the exception reaches the thread's uncaught handler. That handler prints it and lets the thread end. join() then returns normally and the test carries on. Some later assert may fail for an unrelated-looking reason, or, if the broken call had no visible effect, the test passes. The helper exists to stand in for the MIDlet's threads, so losing their failures undermines the very path it is meant to check.

I will give the thread an uncaught-exception handler that stores the throwable in a one-element array, the same pattern the file already uses for tokenAsks. After join() the helper rethrows what it stored. A RuntimeException and an Error, which includes AssertionError, come out unchanged, so the test fails with the worker's real exception and stack. The handler runs on the worker before it terminates, and join() gives happens-before, so reading the array afterwards is safe without extra synchronisation. I do this instead of catching Throwable inside a wrapping lambda because it keeps the runnable exactly as callers write it. The rethrow comes before frame(). Once the worker has failed, running its half-posted UI work only adds noise. A Runnable cannot throw a checked exception without tricks, so those two cases cover what can happen. The method's doc comment has to say this now.

Callers stay the same. Both existing uses pass lambdas that should not throw, and when they do not, the helper still joins and then runs a frame as before. The file header only says fromWorker joins and then runs a frame, which stays true.

A new test pins the behaviour down. A worker that throws a particular IllegalStateException must make fromWorker throw that same instance, checked with assertSame. A worker whose assertion fails must make fromWorker throw an AssertionError carrying the worker's message. Each call sits in a try block that calls fail() if nothing comes out, so a helper that swallows the failure fails the test.

Take the lambda that throws the IllegalStateException "boom". Under the present lines, fromWorker returns normally after printing the trace, and fail("worker exception lost") would fire. Under the new lines, the stored exception is the same object and the catch sees it. For assertTrue("checked on worker", false) on the worker, the present helper again returns quietly. The new one rethrows the AssertionError, whose message is "checked on worker".

@@ -49,13 +49,25 @@
 /** What the activity does for the runtime. */
 public class RuntimeServicesTest extends GameHarness {
 
-	/** Runs r on a worker thread, as the MIDlet's threads call the activity, then lets the main thread run. */
+	/**
+	 * Runs r on a worker thread, as the MIDlet's threads call the activity, then lets the main thread run.
+	 * Whatever the worker throws is rethrown here, so a failure on the worker fails the test.
+	 */
 	private void fromWorker(Runnable r) throws InterruptedException {
 		// The join comes before the frame: the worker must have posted its UI work before frame()
 		// runs it; asserting sooner would still see the old dialog or view.
+		Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(r);
+		t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
 		t.start();
 		t.join();
+		// The handler ran on the worker before it ended, so the join makes its store visible here.
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		frame();
 	}
 
@@ -147,6 +159,27 @@
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(MeteoroidActivity.OPTIONMENU_EXIT)));
 	}
 
+	@Test
+	public void fromWorkerRethrowsWhatTheWorkerThrows() throws Exception {
+		start();
+		IllegalStateException boom = new IllegalStateException("boom");
+		try {
+			fromWorker(() -> {
+				throw boom;
+			});
+			fail("worker exception lost");
+		} catch (IllegalStateException e) {
+			assertSame(boom, e);
+		}
+		// A failed assert on the worker must fail the test too.
+		try {
+			fromWorker(() -> assertTrue("checked on worker", false));
+			fail("worker assertion lost");
+		} catch (AssertionError e) {
+			assertEquals("checked on worker", e.getMessage());
+		}
+	}
+
 	private static RunningAppProcessInfo process(int pid, int importance) {
 		// Builds a process entry with the given pid and importance, for the activity manager's
 		// list.
